Rotating the device or otherwise changing configuration while the compression dialog is up misbehaves. The old dialog's window is never dismissed when the activity is torn down, so it leaks. The recreated activity runs the shared manager's preparation again for the same video. It also logs a second "show" event for a page the user never left.

A configuration change should close the old dialog cleanly without finishing the activity, and should reuse the manager state that is already prepared. The page should count as shown only once. This keeps analytics honest and stops preparation work from being repeated.

Today onCreate always does the same thing, whether it is a first launch or a recreation. It fetches the CompressManager singleton, calls prepare(videoPath) on it, reports the "show" event with page "video_compress_page" and state 1, and builds a new CompressDialog. Both the cancel and the dismiss listeners call finish(). onDestroy only detaches the manager's listener, and only if it still points at this activity. Nothing in onDestroy touches the dialog.

That causes three problems when the activity is recreated, for example after a rotation. First, the activity is destroyed while its dialog is still showing. Android reports that as a leaked window and tears the window down behind the dialog's back. Second, the new instance calls prepare again on a manager that already holds the prepared compressor and estimates for this exact path. That redoes the probing work for no reason. Third, "show" is reported again even though the user never left the page.

For a single rotation, the current lines give two prepare calls, two "show" events with state 1, and one leaked dialog window. With the fix, the same rotation gives one prepare call and one "show" event, and the old dialog is dismissed properly before a fresh one is shown.

The obvious way to avoid the leak is to dismiss the dialog in onDestroy. That cannot be done naively, because the dismiss listener calls finish(). During a configuration change, the system is destroying the activity so it can relaunch it. Calling finish() from inside that teardown risks ending the activity instead of letting it come back. So onDestroy first clears the cancel and dismiss listeners, and only then dismisses the dialog if it is still showing.

On a normal exit, the dialog was usually dismissed already; that dismissal is what triggered finish(). In that case isShowing() is false and nothing more happens. I deliberately leave the dialog field set rather than nulling it. CompressDialog reaches back through getDialog(holder.activity).dismiss(), and a null field there would trade a leak for a crash.

For preparation, I skip prepare when savedInstanceState is non-null and the manager already has its compressor. I do not key the decision on savedInstanceState alone. After process death the activity is also restored with a bundle, but the singleton is brand new. Its compressor field would then be empty, and the dialog construction dereferences compressor.compressor.sourceInfo right away. Checking compressor.compressor != null covers that case: a restored-but-fresh manager still gets prepared. An unsupported file then still takes the existing toast-and-finish path through the nulled compressor.

In the in-process recreation case, the singleton probably still holds state prepared for this same path. Nothing else in the same task would normally re-prepare it between the old instance's destruction and the new instance's creation.

The show event is reported only when savedInstanceState is null. I tie it to the bundle rather than to whether prepare ran. After process death the page was already shown, and counted, in the earlier process. Re-preparing there is a technical necessity, not a new visit, so it should not count again.

The listener handover keeps working. During recreation, the old instance's onDestroy runs first and clears the listener, since it still equals the old instance. The new onCreate then sets listener = this as before. The progress activity's takeover is unaffected, because the identity check in onDestroy stays. I add a new comment above the dialog teardown and leave the existing comment above the listener check as it is.

A test should cover several cases. Recreating the activity with a non-null bundle while the manager is prepared should not call prepare and should not report "show". Recreating with a bundle while the manager is empty should call prepare exactly once. Destroying the activity while the dialog is showing should dismiss it without finish() being called. A normal cancel should still finish the activity exactly as before.

@@ -50,12 +50,18 @@
     compressSource = intent.getStringExtra(COMPRESS_SOURCE);
     compressor = CompressManager.getInstance();
 
-    try {
-      compressor.prepare(videoPath);
-    } catch (ExceptionUtil.UnsupportedFileException e) {
-      VideoUtils.reportVideoCannotCompress(e);
-      // Nulling the manager sends an unsupported file into the same toast-and-finish path below.
-      compressor = null;
+    // A recreated activity (for example after a rotation) finds the shared manager already
+    // prepared for this video, so preparing it again would only repeat the probing. After
+    // process death the bundle is present but the manager is fresh and still needs preparing.
+    boolean reusePrepared = savedInstanceState != null && compressor.compressor != null;
+    if (!reusePrepared) {
+      try {
+        compressor.prepare(videoPath);
+      } catch (ExceptionUtil.UnsupportedFileException e) {
+        VideoUtils.reportVideoCannotCompress(e);
+        // Nulling the manager sends an unsupported file into the same toast-and-finish path below.
+        compressor = null;
+      }
     }
 
     if (compressor == null) {
@@ -65,10 +71,14 @@
     }
     compressor.listener = this;
 
-    Bundle data = new Bundle();
-    data.putString("page", "video_compress_page");
-    data.putInt("state", 1);
-    MediaUtils.reportEvent("show", data);
+    // Only the first creation counts as showing the page; recreations of the same page must not
+    // report it again.
+    if (savedInstanceState == null) {
+      Bundle data = new Bundle();
+      data.putString("page", "video_compress_page");
+      data.putInt("state", 1);
+      MediaUtils.reportEvent("show", data);
+    }
 
     VideoCompressor vc = compressor.compressor;
     // The duration passed is the longer of the source and audio-track durations divided by 1000,
@@ -88,6 +98,16 @@
 
   @Override
   public void onDestroy() {
+    // A dialog still showing here would leak its window. The finishing listeners are detached
+    // first so that dismissing it during a configuration change does not finish the activity
+    // that is about to be recreated.
+    if (dialog != null) {
+      dialog.setOnCancelListener(null);
+      dialog.setOnDismissListener(null);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
     // The progress activity started from onCompressStart takes over the same singleton listener,
     // so clearing it without this check would cut that screen off from its callbacks.
     if (compressor != null && compressor.listener == this) {
